A screen that builds an office-house search can set each filter on the request, but it cannot ask the request how far the listing is narrowed. The line and metro codes cannot be read back at all, so a search limited only by a metro line looks unfiltered. Undoing filters means setting each field to null by hand, and it is easy to miss one.

Let callers learn whether a location, area range or price range is in force and how many filters are active, and let them drop one of those groups or every filter at once. City, house type and paging must survive, and existing setters and getters must behave as today.

The request holds two kinds of value side by side without distinguishing them. Some say which list is being browsed and which slice of it to fetch: the city, the house type, the page and the row count. The rest narrow that list: the location codes, the area and price bounds, the keyword and the special label. Nothing in the class draws that line, so every caller has to draw it again.

The header comment shows why a caller cannot do this properly from outside. It says the getters cover the area and business-district codes, while the line code and metro code are write-only. Suppose a request has only `setLineCode(3)` called on it. Today `getAreaCode()` and `getBusinessDistrictCode()` both return null, and a screen that uses them to decide whether a location is chosen concludes that none is. With the new lines `hasLocation()` returns true and `countActiveFilters()` returns 1, because the check runs inside the class, where all four codes can be reached.

Clearing has the same weakness from the other side. `OfficeBuildActivity` already calls `setBusinessDistrictCode(null)` and `setMetroCode(null)` as separate steps. A full reset done that way needs ten such calls: four location codes, four bounds, the keyword and the label. Forgetting one leaves a filter in force that the user believes is gone, and if the forgotten one is the line or metro code, no getter exists to reveal it.

The obvious alternative is to add getters for the two missing codes and leave the counting to the screens. I decide against it for two reasons. Each screen would still need its own list of what counts as a filter. A new `get` method can also change what is sent if the request is turned into JSON by a library that works from getters. I do not know which library does that here, so I name the new methods `has`, `clear` and `count`, which no bean convention takes for a property, and I add no field.

I count groups and not fields. An area together with one of its business districts is a single choice to the person who made it, and so is a minimum price with a maximum. That gives five groups: location, area range, price range, keyword and special label. The count therefore runs from 0 to 5, which suits a badge on a filter button better than a number that jumps by two when both ends of a price are typed in.

The house type needs a decision. It looks like a filter, but `OfficeHomePageActivity` sets it to 0 when it opens the list, and `OfficeBuildActivity` reads a null house type as 0. A plain null check would report a filter on a list nobody has touched, and clearing it could turn one kind of listing into another. I treat it like the city, as part of what is being browsed, and the field comments say so.

The bounds have one trap. A minimum of 0 is set, yet it excludes nothing. I let a minimum count only when it is above zero, while any maximum that is set counts, including one that stands alone. Take a request with area code 12, minimum price 0, maximum price 5000 and a keyword of two spaces. Today the caller gets those raw values back and must interpret each of them. Under the new lines the location counts, the price range counts because of its maximum, and the blank keyword does not, so the result is 2. Without the maximum price it is 1.

The keyword and the label get the same reading of blankness: null, empty or only spaces means no filter. Only the count is affected. The stored text is not trimmed or replaced, so whatever a caller sets is still what is held. Clearing writes null and not an empty string, which matters because `OfficeBuildActivity` compares `getSpecialLabel()` with null.

`clearFilters()` leaves the page number where it is. It would be tempting to rewind it, but nothing around the field says whether the first page is 0 or 1, and a wrong guess would skip a page or ask for one that does not exist. `OfficeBuildActivity` passes its own `currentPage` into the request, so the screen probably already owns that counter, and the comment tells callers to set the page when they start the list over. After clearing the example above with city 7 and page 3, the city is still 7 and the page still 3, while the count is 0.

Two matters outside this class still have to be checked. A location code counts as soon as it is not null, so if some picker passes a code such as 0 for "everywhere", that screen should clear the location instead. The class is also `Serializable`, and I see no declared version identifier by the fields and methods I touch; if there is none, the new public methods alter the computed one. Passing the object between screens of one build is unaffected, but a copy saved to disk by an earlier build would not load, so it is worth confirming that none is kept.

The comments have to move along with the behaviour. Calling the line and metro codes write-only is no longer quite right once their presence can be asked about, so the header now says they have no getter, and it names the five groups. The comment on the bounds gains the rule about a zero minimum, because the field is where somebody would look for it.

A test should pin down each group alone giving a count of 1, with line code only and metro code only as separate cases. It should cover both ends of one range still counting once, a lone zero minimum counting as nothing, and a blank keyword being ignored while `getKeyword()` still returns it. It should also check that clearing one group leaves the others alone, and that `clearFilters()` brings the count to 0 with the house type unchanged.

@@ -3,7 +3,9 @@
  * business-district, city, line and metro codes, with area and price bounds, a house type, a
  * keyword and a special label. Setters write every field. Getters read back the area and
  * business-district codes, house type, keyword, the four bounds and the special label, while the
- * city code, page, page rows, line code and metro code are write-only.
+ * city code, page, page rows, line code and metro code have no getter. The filters can also be
+ * counted and cleared, in five groups: location, area range, price range, keyword and special
+ * label. The city, the house type and the paging are not filters.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
@@ -12,17 +14,28 @@
 public class ReqOfficeHouseListBean implements Serializable {
     private Integer areaCode;
     private Integer businessDistrictCode;
+    /**
+     * The city being browsed. It is not a filter and stays when the filters are cleared.
+     */
     private Integer cityCode;
     /**
-     * Boxed, so the page number and row count stay null until set.
+     * Boxed, so the page number and row count stay null until set. Clearing the filters leaves
+     * both as they are.
      */
     private Integer currentPage;
+    /**
+     * The kind of listing being browsed. Like the city, it is not a filter.
+     */
     private Integer houseType;
+    /**
+     * Kept exactly as set, but a blank keyword does not count as a filter.
+     */
     private String keyword;
     private Integer lineCode;
     /**
      * Each bound is a boxed Integer with its own setter, so an unset one stays null, and a minimum
-     * and its maximum are stored independently of each other.
+     * and its maximum are stored independently of each other. Either one alone makes the range a
+     * filter, except a minimum of zero, which excludes nothing.
      */
     private Integer maxArea;
     private Integer maxPrice;
@@ -36,6 +49,48 @@
      */
     private String specialLabel;
 
+    public void clearAreaRange() {
+        minArea = null;
+        maxArea = null;
+    }
+
+    /**
+     * Drops every filter but keeps the city, the house type and the paging. A caller that starts
+     * the list over has to set the page itself.
+     */
+    public void clearFilters() {
+        clearLocation();
+        clearAreaRange();
+        clearPriceRange();
+        keyword = null;
+        specialLabel = null;
+    }
+
+    public void clearLocation() {
+        areaCode = null;
+        businessDistrictCode = null;
+        lineCode = null;
+        metroCode = null;
+    }
+
+    public void clearPriceRange() {
+        minPrice = null;
+        maxPrice = null;
+    }
+
+    /**
+     * Counts the filter groups in force, from 0 to 5. Several codes of one location, or both ends
+     * of one range, count once.
+     */
+    public int countActiveFilters() {
+        int count = hasLocation() ? 1 : 0;
+        count += hasAreaRange() ? 1 : 0;
+        count += hasPriceRange() ? 1 : 0;
+        count += isFilled(keyword) ? 1 : 0;
+        count += isFilled(specialLabel) ? 1 : 0;
+        return count;
+    }
+
     public Integer getAreaCode() {
         return areaCode;
     }
@@ -72,6 +127,27 @@
         return specialLabel;
     }
 
+    public boolean hasAreaRange() {
+        return isBounded(minArea, maxArea);
+    }
+
+    public boolean hasLocation() {
+        return areaCode != null || businessDistrictCode != null
+                || lineCode != null || metroCode != null;
+    }
+
+    public boolean hasPriceRange() {
+        return isBounded(minPrice, maxPrice);
+    }
+
+    private static boolean isBounded(Integer min, Integer max) {
+        return (min != null && min > 0) || max != null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAreaCode(Integer areaCode) {
         this.areaCode = areaCode;
     }
